Code login is only tested with a number that has never been seen, so the path where a phone number already owns an account is uncovered. That path should log the user into the existing account rather than making a new one. Also, the phone-account helper carries on to register even when no code was issued for the number. It then fails later with an unclear message. It should stop right there and say why.

`phoneLoginWithACode` always starts from a fresh `unique("1390000")` number. Whatever the SDK does there, it is a new account. The other case is a number that was already registered through the phone flow, for example by `phoneAccount`, with a code login afterwards. That case is never checked. A regression that creates a second account for a known phone, or logs in under some other name, would pass every test here. I want a test that builds the account first, logs in by code through the dialog, and then checks the session belongs to that phone.

I don't want to make the existing code-login test do both jobs. It also covers the saved session and the auto-login panel on the next start, and mixing in a pre-existing account would blur what each test is about. A separate test with its own prefix, `unique("1360000")`, keeps the runs from colliding, just as the other tests use distinct prefixes.

One detail matters in the new test. The existing code-login test waits on `YyjiaServer.captcha(phone) != null`. For a number that went through `phoneAccount` that condition is already true before the send, so it would not wait at all. Instead I wait for the "验证码已发送" toast, the same signal the register and reset tests use. `phoneAccount` goes through `HttpModel` directly, so no earlier toast can satisfy that wait by accident. For the expected account I rely on what the reset test already shows: an account made by `phoneAccount` logs in with `getUserName()` equal to the phone. So the new test asserts `getUserName()` equals the phone and that `SPModel.getTel(game)` holds it too.

The second weakness is in `phoneAccount` itself. After the send-code reply it goes straight to `register` with `YyjiaServer.captcha(phone)`, whether or not a code exists. Suppose the send fails: `done` gets the error message, the code is null, and the register reply is some server complaint about the code. The final `assertEquals("ok", done.get(1))` then reports that complaint, which hides the real cause, the failed send. I add an `assertNotNull` right after the first wait. Its message names the phone and the first reply. `assertNotNull` is already imported, so no import changes. When the send succeeds, nothing changes: the code is non-null and the flow continues exactly as before. The javadoc gets a sentence describing the new early stop, so it stays true.

Take phone 13600001 (prefix plus whatever `unique` appends). Today nothing exercises a code login for it. With the new test, `phoneAccount` registers it with "exist12", the dialog's code login chooses the first sub-account, and the user name must come out as that phone. Now take a send that returns an error such as "发送失败". Today the helper fails at the last assert with the register error. With the new check it fails immediately with "no code was issued for 13600001: 发送失败".

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void phoneLoginWithACodeReusesAnExistingAccount() {
+        // a phone that already owns an account from a phone registration
+        String phone = unique("1360000");
+        phoneAccount(phone, "exist12");
+        LoginActivity login = openLogin();
+        DialogFragment dialog = shown(login, LoginDialog.class);
+        click(dialog, "tv_change_tel_login");
+        type(dialog, "et_tel", phone);
+        click(dialog, "btn_send_code");
+        // A code already exists for this number, so wait for the SDK's toast rather than for the code.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(dialog, "et_identifying_code", YyjiaServer.captcha(phone));
+        type(dialog, "tel_password", "exist12");
+        click(dialog, "iv_read_agreement1");
+        click(dialog, "btn_register");
+        chooseFirstSubAccount();
+        // the code login lands in the account the phone already has
+        assertEquals(phone, SdkManager.getInstance().getUserName());
+        assertEquals(phone, SPModel.getTel(game));
+    }
+
+    @Test
     public void resetPasswordByPhoneThenLogin() {
         // an account made by phone login, so it has the phone bound
         String phone = unique("1370000");
@@ -184,7 +206,8 @@
      * Sends a code for region "86" with type "code" and waits for either reply. It then registers
      * with type "phone", the password and that code. The list collects both replies, so a size of
      * two means both have answered, and the second must be "ok" or the server's message is shown
-     * as the failure.
+     * as the failure. If no code exists for the number after the first reply, it stops there and
+     * shows that reply.
      */
     private void phoneAccount(String phone, String password) {
         java.util.List<String> done = new java.util.ArrayList<>();
@@ -198,6 +221,8 @@
             }
         });
         await(() -> !done.isEmpty());
+        // without a code for the number, the register below could only fail on a missing code
+        assertNotNull("no code was issued for " + phone + ": " + done.get(0), YyjiaServer.captcha(phone));
         com.cy.yyjia.sdk.model.HttpModel.register(game, phone, password, YyjiaServer.captcha(phone), "phone", "", "",
                 new com.cy.yyjia.sdk.http.result.CodeDataResult() {
                     public void onSuccess(String result) {
